The crypto tests check each helper with only one or two values, so whole classes of mistakes would go unnoticed. Base64 is checked for a single padding case and a zero array, and MD5 and HMAC-MD5 for one input each. URL encoding never shows which characters pass through unchanged. AES is round-tripped only for one short JSON string, never at the 16-byte block boundaries where padding errors live. I want the tests to cover the standard RFC vectors for these helpers, plus AES round trips and cipher-text sizes across those boundaries.

The first test pins MD5 with the RFC 1321 "abc" digest and HMAC-MD5 with test case 2 of RFC 2202. It checks one Base64 string, "hello" as "aGVsbG8=", which ends in a single pad. It checks that 32 zero bytes encode to 44 characters, and it decodes that one string back. The URL encoder is checked with a space, '&', '=' and 'é', plus null. Every assertion is a single point, and the gaps sit exactly where encoders tend to break.

For Base64 those gaps are the three tail cases: one leftover byte needs two pads, two leftover bytes need one, and none needs no pad at all. RFC 4648 gives the standard ladder "f", "fo", "foo", "foob", "fooba", "foobar", encoding to "Zg==", "Zm8=", "Zm9v", "Zm9vYg==", "Zm9vYmE=", "Zm9vYmFy". Today "fo" goes untested. Under the new checks it must encode to "Zm8=" and decode back to the two bytes of "fo". A mistake in the one-byte tail, such as writing "Zg=" or "Zg", would fail straight away. I start the ladder at "f" and leave out the empty string, so no assertion depends on how an empty input is handled. Each vector should be checked in both directions, so I add a small private helper, assertBase64. It encodes the UTF-8 bytes, compares the result with the expected text, and decodes the text back with assertArrayEquals. This uses Base64.encode and Base64.decode exactly as the test already calls them.

For MD5 I add two more RFC 1321 values: the empty string, D41D8CD98F00B204E9800998ECF8427E, and "message digest", F96B697D7CB7938D525A2F31AAF161D0. Both are uppercase, in line with the existing "abc" check. For HMAC-MD5 I add RFC 2202 test case 1. Its key is sixteen 0x0b bytes, its data is "Hi There", and its digest is 9294727a3638bb1c13f48ef8158bfc9d. The existing case 2 shows the order, data first and key second, and a lowercase result. The key is ASCII control characters, so any ASCII-compatible conversion inside hamcMD5 gives the same bytes. I build it as new String(new char[16]).replace('\0', '\u000b'). That avoids a new import and keeps raw control characters out of the source.

For the URL encoder the present test only shows what gets escaped. I add a check that "AZaz09-_.*" comes back unchanged, matching the form-encoding rules the comment already names. I also add that "/?" becomes "%2F%3F", with uppercase hex as in the existing "%C3%A9". Together these pin down both sides of the line between kept and escaped characters.

AES is the most important gap. The known-answer vector decrypts a 19-character plaintext. Its Base64 string is 64 characters, so 48 bytes: a 16-byte IV followed by two cipher blocks. The round trip under the mixed key uses one short string too. Nothing checks a plaintext whose length is an exact multiple of 16. That is the case where PKCS padding must add a whole extra block, and a hand-written unpad most often slips there. I loop over the lengths 1, 15, 16, 17, 31, 32 and 100. For each length I build an ASCII plaintext from the alphabet, encrypt it under the mixed key, and assert that decrypt returns it unchanged. The message names the length, so a failure says which boundary broke.

In the same loop I pin the size of the cipher text. I decode the Base64 result with the existing Base64.decode and expect 16 + 16 * (length / 16 + 1) bytes. For length 15 that is 32 bytes, IV plus one block. For 16 it is 48, because a full padding block is added. For 17 it is also 48. For 32 it is 64. The known vector fits the same rule: 19 characters give 16 + 32 = 48. This relies on encrypt writing the IV-prefixed Base64 layout that decrypt reads, as the file comment describes. It probably uses the same Base64 helper, and if it did not, this check would be the one to show it.

I keep ASCII plaintexts in the AES loop on purpose. The charset AESUtils uses for strings is not something these tests establish. The point here is block boundaries, not character encoding.

No existing assertion is loosened or removed. The wrong-key case and the short-input IllegalArgumentException case stay exactly as they are. The header comment changes to mention the RFC vectors and the block-boundary round trips, so it still describes what the class checks. The only new code outside the two test methods is the private helper at the end of the class.

@@ -1,8 +1,9 @@
 /*
  * Checks the util crypto and encoding helpers against fixed values: MD5 hex in uppercase, HMAC-MD5
- * in lowercase, and Base64 both ways without line breaks. It also covers URL encoding with
- * form-style spaces and UTF-8 escapes, and AES that reads IV-prefixed Base64 and round-trips under
- * a key made by SecretKeyHelper.mix.
+ * in lowercase (RFC 1321 and RFC 2202 vectors), and Base64 both ways without line breaks across
+ * every padding case of RFC 4648. It also covers URL encoding with form-style spaces, unreserved
+ * characters and UTF-8 escapes, and AES that reads IV-prefixed Base64 and round-trips under a key
+ * made by SecretKeyHelper.mix, including plaintexts on and around the 16-byte block boundary.
  */
 package com.syvitia.util;
 
@@ -30,16 +31,32 @@
         // RFC 2202 test case 2
         assertEquals("750c783e6ab0b503eaa86e310a5db738",
                 SignatureUtils.hamcMD5("what do ya want for nothing?", "Jefe"));
+        // RFC 1321 suite: empty input and a longer message
+        assertEquals("D41D8CD98F00B204E9800998ECF8427E", new MD5().getMD5ofStr(""));
+        assertEquals("F96B697D7CB7938D525A2F31AAF161D0", new MD5().getMD5ofStr("message digest"));
+        // RFC 2202 test case 1: the key is sixteen 0x0b bytes
+        assertEquals("9294727a3638bb1c13f48ef8158bfc9d",
+                SignatureUtils.hamcMD5("Hi There", new String(new char[16]).replace('\0', '\u000b')));
 
         assertEquals("aGVsbG8=", Base64.encode("hello".getBytes(StandardCharsets.UTF_8)));
         // 32 bytes form 10 full three-byte groups plus 2 leftover bytes, giving 11 groups of 4
         // characters, 44 in all with one '=' pad. A line break would push the length past 44.
         assertEquals(44, Base64.encode(new byte[32]).length()); // no line breaks
         assertArrayEquals("hello".getBytes(StandardCharsets.UTF_8), Base64.decode("aGVsbG8=".getBytes()));
+        // RFC 4648 vectors: two pads, one pad and none, each checked both ways
+        assertBase64("f", "Zg==");
+        assertBase64("fo", "Zm8=");
+        assertBase64("foo", "Zm9v");
+        assertBase64("foob", "Zm9vYg==");
+        assertBase64("fooba", "Zm9vYmE=");
+        assertBase64("foobar", "Zm9vYmFy");
         // A space becomes '+', '&' and '=' are percent-escaped, and é becomes its two UTF-8 bytes
         // C3 A9. Null yields an empty string rather than throwing.
         assertEquals("a+b%26c%3D%C3%A9", IGGURLEncoder.encode("a b&c=\u00e9"));
         assertEquals("", IGGURLEncoder.encode(null));
+        // Letters, digits and "-_.*" pass through unchanged; '/' and '?' are escaped.
+        assertEquals("AZaz09-_.*", IGGURLEncoder.encode("AZaz09-_.*"));
+        assertEquals("%2F%3F", IGGURLEncoder.encode("/?"));
     }
 
     @Test
@@ -56,6 +73,20 @@
         assertNotEquals(key, new SecretKeyHelper().mix("OTHER_KEY"));
         String cipher = AESUtils.encrypt("{\"accessKey\":\"k\"}", key);
         assertEquals("{\"accessKey\":\"k\"}", AESUtils.decrypt(cipher, key));
+        // Round trips on and around the 16-byte block boundary. PKCS padding always adds at least
+        // one byte, so a plaintext that fills whole blocks gains a full extra block, and the
+        // decoded cipher text is the 16-byte IV plus length / 16 + 1 blocks.
+        for (int length : new int[] {1, 15, 16, 17, 31, 32, 100}) {
+            StringBuilder plain = new StringBuilder();
+            for (int i = 0; i < length; i++) {
+                plain.append((char) ('a' + i % 26));
+            }
+            String text = plain.toString();
+            String encrypted = AESUtils.encrypt(text, key);
+            assertEquals("length " + length, text, AESUtils.decrypt(encrypted, key));
+            assertEquals("cipher size for length " + length, 16 + 16 * (length / 16 + 1),
+                    Base64.decode(encrypted.getBytes()).length);
+        }
         // Under the wrong key either outcome passes: an exception, or output that differs from the
         // plaintext.
         try {
@@ -73,4 +104,10 @@
             // fine
         }
     }
+
+    private static void assertBase64(String plain, String encoded) {
+        byte[] bytes = plain.getBytes(StandardCharsets.UTF_8);
+        assertEquals(encoded, Base64.encode(bytes));
+        assertArrayEquals(bytes, Base64.decode(encoded.getBytes()));
+    }
 }
